On the monthly attendance screen the table can end up not matching the month label. Picking another month while the previous table is still being built lets leftover pieces of the old one land in the new table, even after an empty reply. A late reply for an earlier month is drawn under the current label, and a failed load leaves the old month's rows there. The table should only ever hold the labelled month's data: empty it as soon as a load starts, ignore outdated replies, and abandon unfinished building when the month changes or the screen closes.

The table is not drawn in one go. `addDataView` empties the four containers, adds the name header, and then posts two stages to `handler`: the name column after 100 ms and the day grid after 1000 ms. Nothing ever takes those stages back. Once posted, they run whatever has happened to the screen in the meantime, and that is the root of the trouble.

The second weakness is that the month is read twice from a mutable place. `doRequest` takes it from `rightTv` when it sends the request, and the grid stage takes it from `rightTv` again a second after the reply. The data come from the first reading and the header labels from the second. Nothing ties the two together, so a change of label between them puts one month's headings over another month's punches.

A concrete case: the label reads 2024-01 and a non-empty reply arrives at time 0. The user picks February, the label becomes 2024-02, and an empty reply arrives at 600 ms. The present empty branch calls `removeAllViews` on the containers and shows the toast. At 1000 ms the January grid stage still runs. It parses 2024-02, gets `theMonth` 2 and `maxDate` 29, and begins building 29 day columns labelled for February from January's list. The user is told there is no data and then sees some.

That particular window is short, but it is probably not the only one. The grid stage most likely posts further delayed work for its cells and columns, which stretches the time during which an old build can still write into the containers. I do not want to depend on exact delays, so whatever I do has to cover everything waiting on the handler, not just the two outer stages.

The order of replies matters too. If the January request is slow and the February one returns first, the January reply still reaches `addDataView`, wipes the February table and rebuilds from January's list, while the label says 2024-02. Whether the loading dialog blocks a second pick during a request still has to be checked, but the callback itself has no protection, and the comparison needed is a cheap one.

The last route to a mismatch is a request that brings nothing usable. A body that does not parse leaves `bean` null, and the comment there says outright that the old table stays. By then the label has already moved on, so January's rows remain on display under February. The same holds for a successful reply whose data list is null, since that branch touches nothing.

I put the clearing into one method, `clearTable`, and call it in three situations: at the start of `doRequest`, on an empty list, and at the top of `addDataView`. It drops everything pending on the handler and then empties the containers. Calling it when the request starts settles the failed, unparsable and null cases together, because they all leave an already empty table alone. The calls in the other two places still matter when two requests for the same month overlap.

Passing null to `removeCallbacksAndMessages` removes every callback on that handler. The handler is private to this activity, and as far as I can tell only table building uses it, so nothing else is lost. The alternative is to give each build a number and have every Runnable compare it before acting. That would put a check into each posted block, and any block added later could forget it. Cancelling at the source is shorter and harder to get wrong.

Cancelling has one side effect I have to handle. The grid stage shows `view_progressbar`, and the call that hides it again is probably itself delayed work on the same handler. If that is dropped and the next reply is empty or fails, the bar would spin forever. So `clearTable` hides the bar as well. A fresh build shows it again when its own grid stage begins, so the usual sequence is kept.

For the reply I capture the month in a final local in `doRequest`, send that value, and compare it with the label at the top of `onSuccess`. In the slow January case the captured value is 2024-01 and the label is 2024-02, so the method returns before parsing and the February table is untouched. When the two are equal, as in ordinary use, the flow goes on as before. The comparison is between two readings of the same label, so the way the picker formats the month has no influence on it.

The same value goes into `addDataView`, and a small `readMonth` sets `theMonth` and `maxDate` from it before any stage is posted. The headings then come from the month that was requested, not from whatever the label says a second later. The calculation stays the same: for 2024-02 the calendar goes to day 1, rolls back by one to 29, and the month number is 2. Today a parse failure is swallowed and the previous values survive, which could label columns with an earlier month. I reset both to 0 first, so a failure gives no day columns, and I print the exception.

Closing the screen deserves the same treatment. A stage that fires after the activity is destroyed inflates views nobody will see and keeps the activity reachable until it has run. An `onDestroy` that clears the handler stops that. I only touch the handler there and leave the containers alone, since the views go away with the screen. A reply that arrives after that point is a separate matter that I leave as it is.

There is one visible cost. Picking the same month again empties the table at once, and if that request fails the table stays empty although the old rows were still valid. I accept this because one simple rule, that a load starts from an empty table, is easier to rely on than keeping rows in some failures and not in others. The code that opens this screen passes a project id and a class id, sometimes an empty one, and none of that is affected.

A test should drive the main looper by hand. It should deliver a January list, switch to February before 1000 ms, deliver an empty list, advance well past all delays, and find every container empty and the bar hidden. A second case should deliver the January reply after the February one and expect only February's headings and workers. A third should fail the February request and expect no January rows, and a plain single load should still give 31 columns for January.

@@ -2,10 +2,11 @@
  * Shows a monthly attendance table for one project and class: a fixed column of worker names and
  * posts beside a grid with one column per day of the month. onCreate reads projectId and classId
  * from the Intent, binds the views, seeds the month label with today and calls doRequest, which
- * sends the label's month to the server. A non-empty result goes to addDataView, which clears the
- * old table and rebuilds it in stages posted to a Handler, calling addViewToTable to fill each day
- * column with one cell per worker. Picking a month in chooseDate rewrites the label and repeats
- * the request.
+ * empties the table and sends the label's month to the server. A reply for a month that the label
+ * no longer shows is dropped. Any other non-empty result goes to addDataView, which rebuilds the
+ * table in stages posted to a Handler, calling addViewToTable to fill each day column with one
+ * cell per worker. Picking a month in chooseDate rewrites the label and repeats the request, which
+ * also cancels the stages still pending for the old table.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -122,6 +123,13 @@
         doRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stages still waiting would only build views for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         titleTv.setText("考勤汇总");
         Calendar c = Calendar.getInstance();
@@ -136,21 +144,32 @@
     }
 
     private void doRequest() {
-        // The request carries the logged-in user's token as a header, and the month is read from
-        // the label at call time, so each new pick changes what is fetched.
+        // Whatever the table shows or is still building belongs to an earlier request, so it goes
+        // before the new one is sent. If this request fails, the table stays empty instead of
+        // showing another month's rows under the new label.
+        clearTable();
+        // The month is read from the label once, at call time. The same value is sent to the
+        // server, compared with the label when the reply arrives and handed to addDataView.
+        final String month = rightTv.getText().toString();
+        // The request carries the logged-in user's token as a header.
         OkGo.<String>get(Api.GET_PROJECT_MANAGER_ATTEND)
                 .tag(this)
                 .headers("token", Global.login().token)
                 .params("projectId", projectId)
                 .params("classId", classId)
-                .params("month", rightTv.getText().toString())
+                .params("month", month)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another month was picked after this request was sent; its own reply
+                        // fills the table, so this one is ignored.
+                        if (!month.equals(rightTv.getText().toString())) {
+                            return;
+                        }
                         ZcjscKaoqinListModel bean = null;
                         try {
-                            // A body that fails to parse leaves bean null, so nothing is shown and
-                            // the old table stays.
+                            // A body that fails to parse leaves bean null, so nothing is added to
+                            // the table that doRequest emptied.
                             bean = FastJsonUtils.parseObject(response.body(), ZcjscKaoqinListModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,16 +178,12 @@
                         // nothing on screen.
                         if (bean != null && bean.code == 0) {
                             if (bean.data != null) {
-                                // An empty list clears the previous month's table and shows a
-                                // toast.
+                                // An empty list leaves the table empty and shows a toast.
                                 if (bean.data.size() > 0) {
                                     dataList = bean.data;
-                                    addDataView(dataList);
+                                    addDataView(month, dataList);
                                 } else {
-                                    layoutWorkerNameHeader.removeAllViews();
-                                    layoutWorkerName.removeAllViews();
-                                    layoutContainerHeader.removeAllViews();
-                                    layoutContainer.removeAllViews();
+                                    clearTable();
                                     ToastUtil.show(ManagerKaoqinActivity.this, "暂无数据哦");
                                 }
                             }
@@ -193,15 +208,55 @@
 
 
     /**
-     * Clears all four containers and adds the name header at once, then posts two stages: the name
-     * column after 100 ms and the day grid after 1000 ms. The finally block hides the progress bar
-     * as soon as the posting returns, before either stage runs, and the grid stage shows it again.
-     */
-    private void addDataView(final List<ZcjscKaoqinListData> dataList) {
+     * Drops every stage of a table that is still being built and empties all four containers.
+     * Without the first step, stages posted for an earlier table would go on adding views after
+     * the containers were emptied.
+     */
+    private void clearTable() {
+        handler.removeCallbacksAndMessages(null);
         layoutWorkerNameHeader.removeAllViews();
         layoutWorkerName.removeAllViews();
         layoutContainerHeader.removeAllViews();
         layoutContainer.removeAllViews();
+        // The Runnable that would have hidden the bar may be among those just dropped.
+        view_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets theMonth and maxDate from a yyyy-MM string. Both are reset first, so a string that
+     * cannot be parsed leaves them at 0 instead of at the values of an earlier month.
+     */
+    private void readMonth(String month) {
+        theMonth = 0;
+        maxDate = 0;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM").parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // MONTH is zero-based, hence the +1.
+            theMonth = calendar.get(Calendar.MONTH) + 1;
+            // Setting day 1 and rolling DATE back by one wraps to the last day of the same month
+            // without changing the month, so maxDate is the month's length: in a 30-day month,
+            // day 1 rolls to 30.
+            calendar.set(Calendar.DATE, 1);
+            calendar.roll(Calendar.DATE, -1);
+            maxDate = calendar.get(Calendar.DATE);
+            LogUtil.e("theMonth=" + theMonth);
+            LogUtil.e("maxDate=" + maxDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the table for month, the yyyy-MM value that dataList was requested with. Clears the
+     * old table and adds the name header at once, then posts two stages: the name column after
+     * 100 ms and the day grid after 1000 ms. The finally block hides the progress bar as soon as
+     * the posting returns, before either stage runs, and the grid stage shows it again.
+     */
+    private void addDataView(String month, final List<ZcjscKaoqinListData> dataList) {
+        clearTable();
+        readMonth(month);
         try {
             View inflate1 = View.inflate(ManagerKaoqinActivity.this, R.layout.empitem_kaoqin_worker_name_header, null);
             layoutWorkerNameHeader.addView(inflate1);
@@ -245,26 +300,8 @@
                 @Override
                 public void run() {
                     view_progressbar.setVisibility(View.VISIBLE);
-                    try {
-                        // If parsing fails, the exception is swallowed and theMonth and maxDate
-                        // keep their values from the previous call; on a first call both are 0, so
-                        // no day columns are built.
-                        Date date = new SimpleDateFormat("yyyy-MM").parse(rightTv.getText().toString());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        theMonth = calendar.get(Calendar.MONTH) + 1;
-                        // Setting day 1 and rolling DATE back by one wraps to the last day of the
-                        // same month without changing the month, so maxDate is the month's length:
-                        // in a 30-day month, day 1 rolls to 30. MONTH is zero-based, hence the +1
-                        // above.
-                        calendar.set(Calendar.DATE, 1);
-                        calendar.roll(Calendar.DATE, -1);
-                        maxDate = calendar.get(Calendar.DATE);
-                        LogUtil.e("theMonth=" + theMonth);
-                        LogUtil.e("maxDate=" + maxDate);
-                    } catch (Exception e) {
-
-                    }
+                    // theMonth and maxDate were set from the requested month before this stage was
+                    // posted, so the headers always belong to the same month as dataList.
                     // One pass per day, with i as the zero-based day: it sets the header label
                     // (theMonth 3 and i 4 give 3月5日) and is the index into each worker's
                     // attendList.
@@ -392,8 +429,9 @@
 
 
     /**
-     * Set by the grid stage of addDataView: maxDate is the number of days in the shown month and
-     * theMonth is its 1-based number, used in the header labels.
+     * Set by readMonth before addDataView posts its stages: maxDate is the number of days in the
+     * shown month and theMonth is its 1-based number, used in the header labels. Both are 0 when
+     * the month could not be parsed, and then no day columns are built.
      */
     int maxDate = 0;
     int theMonth = 0;
